The stored-procedure action form leaves the procedure-name field editable, but the parameter list in the action is only rebuilt when the parameter dialog is confirmed. If someone types a different procedure name after setting up the parameters, the form gives no hint that the saved parameters still belong to the old procedure. The action can then be confirmed with a name and a parameter list that do not match. The form should always show, under the procedure name, whether parameters have been set and for which procedure. When the typed name no longer matches, it should show a clear warning.

The form builds its procedure row from an editable CPlainTextField, textcallspname, filled from actionbase.callspname, with the "调用参数" button on the same row. The comment there says a typed name reaches actionbase.callspname through the action's onconfirm, which trims it. The parameters go a different way. actionbase.callparams is only replaced inside setupCallspparams, after the CallspparamsDlg returns OK, and only together with the name taken from dlg.nameField. So the two values are set in two ways: the name by typing or by the dialog, the parameters only by the dialog.

That split is the gap. Say the saved action has callspname "sp_sync_order" and a parameter list built for it. The user opens the form, changes the field to "sp_sync_order2" and confirms without pressing the button. The form looks exactly as it would if everything were consistent. The action ends up naming a new procedure while carrying the old procedure's parameters, and nothing in the pane hints at it. The field is left editable on purpose, so taking that away is not the fix. What is missing is feedback.

I want a status row directly under the procedure row. It tells the user one of three things: no parameters are set yet, the parameters were set up for the procedure now in the field, or they were set up for some other name and need to be redone. The last case is shown in red. This keeps free typing and adds no blocking dialogs. The saved data is not touched. The pane only gets the state it already holds made visible.

To do that, the pane needs to remember which procedure name the current callparams belong to. I keep this in a new field, paramsCallspname. At build time it starts from actionbase.callspname, trimmed, because that is the name the saved parameters were stored with. actionbase.callspname may be null on a fresh action, so it becomes "" in that case rather than risking a NullPointerException on trim. In setupCallspparams, after OK, it becomes the trimmed dialog name. That is the same value that is written into actionbase.callspname and the field.

The comparison runs against the trimmed field text. onconfirm trims the name anyway, so trailing spaces would not really change the procedure and should not raise a warning. Whether parameters exist at all I judge by actionbase.callparams being null. That test works whatever collection type callparams has. A dialog that hands back a null updateSets then reads as "尚未设置调用参数", which is honest.

For keeping the row current I considered re-checking only when the button is pressed. But the mismatch appears the moment the user types, and the button may never be pressed again. A DocumentListener on the field's document reacts to every insert and remove, and also to setText. CPlainTextField is probably a plain JTextField subclass, since the file already calls setEditable, getText and setText on it, so getDocument should be available. I add the listener only after the status label exists. Then the setText during construction cannot reach a label that is not there yet. I still guard refreshParamsstate against a null label, to be safe.

In setupCallspparams I reorder the tail. The trimmed dialog name goes into a local. Then paramsCallspname, actionbase.callspname and actionbase.callparams are assigned, and only then is the field's text set. When setText fires the listener, the remembered name and the new parameters are already in place. setText on a text field does a remove and then an insert. The intermediate empty text may flash the mismatch state for a moment, but the final call settles on the right message. An explicit refresh after setText makes that certain. The cancel path stays unchanged: it still returns before touching anything. The comment about replacing rather than merging the parameter list stays with its assignment.

The label's colour goes back to the label's own initial foreground, stored when it is created. That way the normal states follow the look and feel, and only the warning is red. That needs java.awt.Color plus javax.swing.event.DocumentEvent and DocumentListener as new imports. The empty JLabel in front of the status label fills the caption column of the two-column CFormlayout, the same way the other rows put a label first. CFormlineBreak ends the row as elsewhere in the form.

Here are the two examples. With saved callspname "sp_sync_order" and non-null callparams, the row shows "调用参数已按存储过程 sp_sync_order 设置" when the form opens. Typing "sp_sync_order2" changes it, on the keystroke, to a red "调用参数按 sp_sync_order 设置，存储过程名已更改，请重新设置调用参数". Setting the name back to "sp_sync_order " with a trailing space restores the normal message, because the trimmed text matches. On a new action, with null callspname and null callparams, the row shows "尚未设置调用参数" whatever is typed, until the dialog is confirmed. Today all of these cases show nothing at all.

What stays the same matters as much. The field remains editable. The dialog is still opened with textcallspname.getText() and actionbase.callparams. The logic-table checks and their messages are untouched. On OK, actionbase still receives the trimmed name and dlg.updateSets. The only difference a caller of the constructor sees is the extra row in the pane. The header comment gets a sentence about the status row, and the comment beside the field now mentions the warning.

A test should build the pane with an actionbase holding a name and a non-null callparams, then check the label text. It should then set the field to another name and expect the red warning, and set it back with surrounding spaces and expect the normal text and foreground. A null callparams should give "尚未设置调用参数". After a simulated OK, paramsCallspname should equal the trimmed dialog name and the label should report a match.

@@ -5,6 +5,9 @@
  * by the dialog. The parameter button resolves the logic table named in the form from the source
  * table or through ltranbackward. It opens the dialog with the field's current text and
  * actionbase.callparams, and on OK writes the trimmed name and updateSets into actionbase.
+ * A status row under the procedure name tells whether parameters are set and for which
+ * procedure, and turns into a warning when the typed name no longer matches the procedure the
+ * parameters were set up for.
  */
 package com.callebex.npserver.databridge.actions;
 
@@ -15,6 +18,7 @@
 import com.callebex.npserver.databridge.wrapper.Logictablewrap;
 import com.callebex.npserver.databridge.wrapper.Ltranwrap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
@@ -24,8 +28,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LtranCallspactionpropSetuppane extends LtranActionpropSetuppane {
+
+	// Trimmed procedure name the current actionbase.callparams were set up for.
+	private String paramsCallspname = "";
+	// Shows whether the parameters match the procedure name in the field.
+	private JLabel labelParamsstate;
+	private Color labelDefaultcolor;
 
 	public LtranCallspactionpropSetuppane(Logictablewrap srclogictable,
 			Ltranwrap ltranbackward, LTranActionBase actionbase) {
@@ -79,8 +91,10 @@
 		// No line break, so the parameter button sits on the same row.
 		proppane.add(textcallspname);
 		// Left editable; a typed name reaches actionbase.callspname through the action's
-		// onconfirm, which trims it.
+		// onconfirm, which trims it. The status row below warns when it no longer matches
+		// the procedure the parameters were set up for.
 		textcallspname.setText(actionbase.callspname);
+		paramsCallspname = actionbase.callspname == null ? "" : actionbase.callspname.trim();
 		//设置参数
 		AbstractAction setupcallsps=new AbstractAction("调用参数") {
 			@Override
@@ -90,6 +104,28 @@
 			
 		};
 		proppane.add(new JButton(setupcallsps), new CFormlineBreak());
+		// 参数状态
+		proppane.add(new JLabel(""));
+		labelParamsstate = new JLabel();
+		labelDefaultcolor = labelParamsstate.getForeground();
+		proppane.add(labelParamsstate, new CFormlineBreak());
+		textcallspname.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshParamsstate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshParamsstate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshParamsstate();
+			}
+		});
+		refreshParamsstate();
 		
 		return proppane;
 	}
@@ -124,12 +160,33 @@
 		// On cancel neither the field nor actionbase is touched.
 		if (!dlg.isOk())
 			return;
-		this.textcallspname.setText(dlg.nameField.getText().trim());
-		actionbase.callspname=dlg.nameField.getText().trim();
+		String callspname = dlg.nameField.getText().trim();
+		// Remember which name the parameters belong to before the field changes.
+		paramsCallspname = callspname;
+		actionbase.callspname=callspname;
 		// The old parameter list is replaced, not merged.
 		this.actionbase.callparams=dlg.updateSets;
+		this.textcallspname.setText(callspname);
+		refreshParamsstate();
+	}
 
-		
+	protected void refreshParamsstate() {
+		if (labelParamsstate == null)
+			return;
+		String current = textcallspname.getText() == null ? "" : textcallspname
+				.getText().trim();
+		String shown = paramsCallspname.length() == 0 ? "(空)" : paramsCallspname;
+		if (actionbase.callparams == null) {
+			labelParamsstate.setForeground(labelDefaultcolor);
+			labelParamsstate.setText("尚未设置调用参数");
+		} else if (current.equals(paramsCallspname)) {
+			labelParamsstate.setForeground(labelDefaultcolor);
+			labelParamsstate.setText("调用参数已按存储过程 " + shown + " 设置");
+		} else {
+			labelParamsstate.setForeground(Color.RED);
+			labelParamsstate.setText("调用参数按 " + shown
+					+ " 设置，存储过程名已更改，请重新设置调用参数");
+		}
 	}
 
 }
